With raw output on, the JSON stored in the positioning log can be wrong. The rule that every object held as a field value appears inside a one-element array is applied to the finished text, so it also hits string contents: a value containing ":{" or "}}" is logged with extra brackets, and a list holding an object followed by a string becomes invalid JSON. Strings should be logged exactly as they are, and the output should always be valid JSON. Results without such values must keep the JSON they get today, because existing log readers rely on that shape.

When outputRawData is true, toSelroRix serialises the positioning result with Gson, keeping only fields annotated with @Expose, and then reshapes the resulting string with two literal replacements and one regular expression. The goal is a fixed shape: any object that is the value of a field is placed in a one-element array. The existing comment gives the example of {"a":{"b":1},"c":{"d":2}} turning into {"a":[{"b":1}],"c":[{"d":2}]}.

The cause of the problem is that these replacements look at characters, not at JSON. The sequence ":{" is taken as the start of a nested object, "}," before a quote as its end, and "}" before another "}" as its end at the close of the parent. Those sequences mean that only outside string literals. Gson escapes quotes and some HTML characters inside strings, but braces, colons and commas go through untouched, so nothing stops text in a value from matching.

Take a result that serialises to {"note":"{{v}}"}. There is no nested object, so nothing should change. Under the present lines the regular expression sees the first closing brace followed by the second and inserts a bracket, giving {"note":"{{v}]}"}. It still parses, which makes it worse in a way: a reader gets a value the result never held and has no hint that it was altered. With the new code the member is a primitive, is returned as it is, and the output is {"note":"{{v}}"}.

The second replacement has its own variant. A string ending in "}," is followed by its closing quote, so the three characters line up with the pattern, and {"note":"{v},","n":2} is logged with the note as {v}],. A string containing ":{" likewise gains an opening bracket. So each of the three patterns can damage a string on its own, and tightening just one of them would not be enough.

There is also a structural case with no odd string content at all. For {"items":[{"x":1},"y"]} the object inside the list is followed by a comma and a quote, which the second replacement reads as the end of a wrapped field value. The present output is {"items":[{"x":1}],"y"]}, which is not valid JSON, because a bracket is closed that was never opened. The new code keeps {"items":[{"x":1},"y"]}, since an object that is a list element is not a field value and was never meant to be wrapped.

I considered keeping the text approach and making it aware of strings, either with a longer regular expression or with a small scanner that tracks quotes and escapes. A scanner would also need a stack to know whether a closing brace ends a field value or a list element, otherwise the mixed list stays broken. At that point I would be writing half a JSON parser next to a library that already has one, so I reject that route.

Gson can produce the result as a tree of JsonElement objects through toJsonTree, and the rule is easy to state on a tree. For an object, each member value is converted, and if the converted value is itself an object it goes into a new JsonArray. For an array, each element is converted in place without an extra wrapper. Anything else is returned unchanged. The decision then depends on what a value is, not on which characters sit beside it.

I split this into two small methods besides the one that drives Gson. wrapNestedObjects walks a value and rebuilds it, and wrapMemberValue adds the array around a field value when needed. Keeping the wrapping apart from the walk matters for the root: the outermost object is no one's field value, and the present code leaves it bare, since its opening brace follows no colon and its final brace is followed by nothing. Calling wrapNestedObjects on the root preserves that.

The shape for ordinary results has to stay identical, because stored logs are probably read by something that expects it. For {"a":{"b":{"c":1}}} the present replacements give {"a":[{"b":[{"c":1}]}]}. On the tree, the value of b is converted first and wrapped, then the object holding it is wrapped as the value of a, and the text is the same. An empty nested object behaves alike too: {"a":{}} becomes {"a":[{}]} either way.

Lists of objects deserve a separate check, as they are the place where a tree version could easily wrap too much. With {"a":[{"b":{"c":1}},{"b":{"c":2}}]} the present text gains arrays only around the two values of b, while the elements of a stay plain objects. The new walk does the same, because elements pass through wrapNestedObjects and not through wrapMemberValue.

The serialisation settings must not drift either. I use the same builder configuration for building the tree and for writing it, so the @Expose filter applies when the tree is made and the default HTML escaping applies when it is printed. Null fields are left out while the tree is built, just as they are when writing straight to text, and JsonObject keeps members in insertion order, so field order holds. Numbers are carried as the Number objects they were and print the same way. One thing still to check is whether any type in the result has a custom adapter that writes pre-rendered JSON, since the tree writer does not accept that; I think it unlikely for these data classes.

Cost is a fair question, as the tree takes more allocation than a string. The present path already copies the whole text up to three times and runs a regular expression, and all of it happens only when raw output is requested. When outputRawData is false the json argument stays null and none of the new code runs. I do not share the Gson instance between calls; that would be a separate concern, and the present code creates one per call as well.

For callers nothing changes in the signature. PositioningLogger passes its raw-data flag straight through in two separate calls, handing the entry from one to its dispatch method and the entry from the other to a secondary sink, so both destinations get the corrected JSON with no work on their side. The call is still made before the PositioningLog is constructed, so a serialisation failure surfaces at the same point as it does now.

A test should pin down both halves. One part feeds trees with strings containing ":{", "}}" and a trailing "},", plus the mixed list, and checks that the strings come back equal and the text parses. The other part fixes the exact text for the documented example, a two-level nesting, an empty object and a list of objects, so that the shape readers depend on cannot move. Testing through toSelroRix alone depends on which fields of the result are exposed, so calling the conversion on a hand-built JsonObject is probably the more practical way, and it would need the helper opened to the package at that time.

@@ -7,7 +7,11 @@
  */
 package app.logging.positioning;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.sysazo.components.positioning2.location.NTAnalyzedSensorData;
 import com.sysazo.components.positioning2.location.NTLocationData;
 import com.sysazo.components.positioning2.location.NTMapMatchResult;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import selrorix.data.LocationLog;
 import selrorix.data.MapMatchLog;
@@ -148,26 +153,16 @@
         return log;
     }
 
+    /**
+     * Combines the map-match and route-match records of one positioning result. The raw JSON of the
+     * result is attached only when outputRawData is true; otherwise it is null.
+     */
     static PositioningLog toSelroRix(long now,
                                            NTPositioningResult result,
                                            NTRouteMatchResult routeMatchResult,
                                            NTSelroRixRouteType routeType,
                                            boolean outputRawData) {
-        String json = null;
-        // Raw JSON is produced only on request and keeps only fields annotated with @Expose.
-        if (outputRawData) {
-            // The three replacements wrap each object that appears as a field value in a
-            // one-element array: ":{" opens the array, "}," before a key closes it, and "}"
-            // followed by "}" closes it at the end of the enclosing object. Example:
-            // {"a":{"b":1},"c":{"d":2}} becomes {"a":[{"b":1}],"c":[{"d":2}]}.
-            json = new GsonBuilder()
-                    .excludeFieldsWithoutExposeAnnotation()
-                    .create()
-                    .toJson(result)
-                    .replace(":{", ":[{")
-                    .replace("},\"", "}],\"")
-                    .replaceAll("\\}(?=\\})", "}]");
-        }
+        String json = outputRawData ? toRawJson(result) : null;
 
         return new PositioningLog(now, toMapMatchLog(result), toRouteMatchLog(routeMatchResult, routeType), json);
     }
@@ -220,4 +215,56 @@
                 sd.getDeviate(),
                 sd.getDeviateDeviate()};
     }
+
+    /**
+     * Serializes only the fields annotated with @Expose, and wraps each object that appears as a
+     * field value in a one-element array. Example: {"a":{"b":1},"c":{"d":2}} becomes
+     * {"a":[{"b":1}],"c":[{"d":2}]}.
+     */
+    private static String toRawJson(NTPositioningResult result) {
+        Gson gson = new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
+        // The wrapping works on the element tree rather than on the JSON text, so braces inside
+        // string values are never mistaken for structure.
+        return gson.toJson(wrapNestedObjects(gson.toJsonTree(result)));
+    }
+
+    /**
+     * Returns the element with the field values of every object in it wrapped, at any depth. The
+     * element itself is not wrapped, so the root object and the objects listed in an array stay
+     * plain objects.
+     */
+    private static JsonElement wrapNestedObjects(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject converted = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                converted.add(member.getKey(), wrapMemberValue(member.getValue()));
+            }
+            return converted;
+        }
+        if (element.isJsonArray()) {
+            JsonArray converted = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                converted.add(wrapNestedObjects(item));
+            }
+            return converted;
+        }
+        // Strings, numbers, booleans and nulls are kept exactly as they are.
+        return element;
+    }
+
+    /**
+     * Converts one field value. An object ends up in a one-element array; arrays and primitive
+     * values get no extra array around them.
+     */
+    private static JsonElement wrapMemberValue(JsonElement value) {
+        JsonElement converted = wrapNestedObjects(value);
+        if (!converted.isJsonObject()) {
+            return converted;
+        }
+        JsonArray wrapper = new JsonArray();
+        wrapper.add(converted);
+        return wrapper;
+    }
 }
